Loads into a view that has no height yet behave inconsistently. The circular, fixed-size and background loads silently do nothing. The other loads keep re-queuing themselves on the main thread for as long as the height is zero, cannot be cancelled while they wait, and can overwrite a newer image requested in the meantime.

Every load into a view should start once layout gives that view a height, without constant work until then. For each view only the newest waiting image and the newest waiting background should count. Cancelling a view's request should also stop a waiting image load. A replaced or cancelled waiting load never reports to its callback.

The loads into a view split into two groups today, depending on what they do when getHeight() returns zero. The drawable form and the URI form post a call to themselves and check again. The circular form, the form that takes a size, and loadBackground simply return. So the same situation, a view that has not been through layout, ends either in a retry or in nothing at all, and the caller gets no signal in the second case.

The retry has its own trouble. The posted call repeats the height check, so if the view is attached and still has no height, it posts again straight away. For a view that stays collapsed this never ends: the main thread's queue always holds one more attempt. The work per round is small, but it keeps the queue from going idle and buys nothing, because the height can only change when layout runs.

The more serious consequence is ordering. A posted retry is an anonymous lambda that nobody keeps a reference to. cancelRequest only speaks to Picasso, and Picasso has not heard of a load that is still waiting for layout. A newer load on the same view does not know about the older one either.

Take an ImageView with height 0 and a call to loadBitmap with "a.jpg". The present code posts a retry. Suppose layout then gives the view a height of 300 and, before the retry gets its turn, the caller asks for "b.jpg". That second call sees 300 and starts at once. Then the retry for "a.jpg" runs, also sees 300, and starts as well. Picasso keeps one request per ImageView, so the stale load displaces the newer one and the view ends up showing "a.jpg". With the new lines, the call for "b.jpg" first drops whatever waits for that view, so "b.jpg" is the only load that ever starts.

Cancelling is the simpler example. With height 0, loadBitmap with "a.jpg" followed by cancelRequest leaves the retry alive today, and the image appears after layout although the caller has withdrawn it. Afterwards cancelRequest removes the waiting load before it asks Picasso to cancel, and a later layout to 300 starts nothing.

What is needed is a record of the load waiting on each view, and a wake-up that comes from layout and not from polling. I put both into one small class, PendingLoad, which listens for layout changes on its view and holds the work to run. A helper, whenLaidOut, drops the older waiting load, runs the work immediately if the view has a height, and otherwise registers a PendingLoad. All five loading forms go through it, so the rule exists once and the three early returns on zero height disappear.

I considered keeping the posts and adding a token per view that each retry compares before going on. That would settle the ordering, but a collapsed view would still spin. I also considered deleting the height guard from the circular and fixed-size forms, since neither computes anything from the view's height. That would start downloads for views that have no room to show them, which the guard prevents today, and it would leave these two forms behaving differently from the rest. Waiting keeps the guard's intent and removes only the silent loss.

The load does not start inside the layout callback itself. If Picasso has the image in memory, it sets the drawable synchronously, and an ImageView may then request layout in the middle of a layout pass, where such a request can get lost. So the listener posts the PendingLoad to the view, and the listener stays registered until that post runs. This gap matters: the load is still on record during it, so cancelling or replacing works there too. If the height has fallen back to zero by the time the post runs, the load keeps waiting for the next layout.

Storing the record needs care with memory. A static map from view to waiting load would keep views alive, and a plain WeakHashMap is not enough, because the PendingLoad holds its view strongly and the map holds its values strongly. I therefore keep the values behind a WeakReference. The view's own listener list is what keeps the PendingLoad alive, so a view that is never laid out can be collected together with its waiting load. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, which means a change outside this class.

Images and backgrounds get separate maps. An ImageView can legitimately wait for a background and an image at the same time, and with a single record the second call would wipe out the first. cancelRequest touches only the image record, which matches what it means for Picasso: its call there concerns the ImageView's image. A waiting background can be replaced by a newer background for the same view, but I add no separate way to cancel one.

In the two full forms the size now has to be read when the work runs and not when the method is entered, since the entry may happen with height 0. I read getHeight() and getWidth() inside the deferred body. For a 400x300 view the URI form still asks for width 400 with resizeByWidth and height 300 without it, and the flags for fading and resizing pass through as before. A zero width combined with resizeByWidth still reaches Picasso as two zeros; that is a separate question and I leave it.

Some effects are visible to callers. The three forms that used to give up will now show an image or background after layout, which is the point. It also means an address Picasso rejects, such as an empty string, now fails later for a view without height, where these three used to ignore it; the full forms already behave that way. A CallBack belonging to a waiting load that is replaced or cancelled is never called, as with a request Picasso itself cancels. The signatures do not change, so the notification dialog, the favourite airports list and the popup keep compiling as they are.

The maps are plain and unsynchronised, which assumes the main thread. That is already the rule for into() on an ImageView, so a load from another thread works today only by the accident of the view having no height. Null views keep their present outcomes: the two full forms return early, the others fail with a NullPointerException, and cancelRequest passes null on to Picasso, because looking up a null key in a WeakHashMap is harmless.

Tests should pin the behaviour with a view whose layout they drive by hand. A load at height 0 starts nothing, and after a layout to 300 and a drained main queue it starts exactly once, for each of the five forms. Cancelling before layout, and again between layout and the posted start, yields no load and no callback. Two loads before layout leave only the second, and so does a second load made just after layout. An image and a background waiting on the same ImageView both start. Finally, a view laid out with height 0 leaves nothing in the main queue, which shows that the polling is gone.

@@ -1,11 +1,12 @@
 /*
  * Loads images through the shared Picasso instance into ImageViews, a view's background or a
  * callback, and can crop them to circles. The many loadBitmap overloads fill in defaults and lead
- * into two full forms, one for drawable resources and one for URIs. Both full forms wait for
- * layout by reposting themselves until the view has a height, and then they can resize to the
- * view's height or width while keeping the aspect ratio. Results reach the project's CallBack as
- * the new drawable or bitmap plus a code, which is 0 on success. cancelRequest stops a pending
- * load for a view.
+ * into two full forms, one for drawable resources and one for URIs. The full forms can resize to
+ * the view's height or width while keeping the aspect ratio. Every load into a view that has no
+ * height yet waits for the layout that gives it one. At most one image load and one background
+ * load wait per view, and a newer one replaces the older. Results reach the project's CallBack as
+ * the new drawable or bitmap plus a code, which is 0 on success. cancelRequest stops an image
+ * load for a view, whether it still waits for layout or has already started.
  */
 package com.cysanor.framework.core.graphics;
 
@@ -29,11 +30,23 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 @Deprecated
 public class CrGraphicsManager {
     public final static String TAG = "CrGraphicsManager";
+
+    // Loads that wait for their view to get a height, at most one per view in each map. Images and
+    // backgrounds are kept apart because an ImageView can wait for both at once. The values are
+    // weak because a waiting load refers to its view: the view's own listener list keeps the load
+    // alive, so a view that is never laid out can be collected together with it. Like Picasso's
+    // into, the maps are for the main thread only.
+    private static final Map<View, WeakReference<PendingLoad>> pendingImages = new WeakHashMap<>();
+    private static final Map<View, WeakReference<PendingLoad>> pendingBackgrounds = new WeakHashMap<>();
 
     public CrGraphicsManager() {}
 
@@ -98,17 +111,62 @@
             return "circle";
         }
     }
+
+    /**
+     * A load that starts once its view has been laid out with a positive height. It stays on
+     * record until the moment it starts, so it can be cancelled or replaced up to then.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final Map<View, WeakReference<PendingLoad>> pending;
+        private final Runnable load;
+
+        PendingLoad(View view, Map<View, WeakReference<PendingLoad>> pending, Runnable load) {
+            this.view = view;
+            this.pending = pending;
+            this.load = load;
+        }
+
+        void waitForLayout() {
+            pending.put(view, new WeakReference<>(this));
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            pending.remove(view);
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top <= 0){
+                return;
+            }
+
+            // A cached image is set synchronously, and a layout request made during a layout pass
+            // can get lost, so the load starts from the view's queue and not from here.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have collapsed again since the layout, then the next layout decides.
+            if(view.getHeight()<=0){
+                return;
+            }
+            cancel();
+            load.run();
+        }
+    }
+
     public static void loadCircularBitmap(String uri, ImageView imageView){
-
-        // Unlike the full loadBitmap forms, this returns without loading when the view has not
-        // been laid out yet.
-        if(imageView.getHeight()<=0){
-            return;
-        }
-        Picasso.get()
+        whenLaidOut(imageView, pendingImages, () -> Picasso.get()
                 .load(uri)
                 .transform(new ImageTrans_CircleTransform())
-                .into(imageView);
+                .into(imageView));
     }
 
     public static void loadBitmap(int drawableResId, ImageView imageView){
@@ -128,19 +186,9 @@
         if(imageView==null){
             return;
         }
-        int parentWidth = imageView.getWidth();
-        int parentHeight = imageView.getHeight();
-
-        // The posted call repeats this check, so it keeps reposting until the view has a positive
-        // height.
-        if (parentHeight <= 0) {
-
-            // not laid out yet, retry once the view has a size
-            imageView.post(() -> {
-                CrGraphicsManager.loadBitmap(drawableResId, imageView, resize, callBack, noFade);
-            });
-        }
-        else {
+
+        // The view's size is read inside, because it may not be known before the load starts.
+        whenLaidOut(imageView, pendingImages, () -> {
 
             // Without a CallBack, Picasso gets a null callback. On success the caller receives the
             // drawable Picasso just set with code 0, and on error only a debug log is written.
@@ -167,11 +215,11 @@
             if(resize){
                 // A zero width tells Picasso to keep the aspect ratio, so a 1000x2000 image in a
                 // view 300 high decodes as 150x300.
-                creator =  creator.resize(0, parentHeight);
+                creator =  creator.resize(0, imageView.getHeight());
             }
 
             creator.into(imageView, callback);
-        }
+        });
     }
 
     public static void loadBitmap(String uri, CrImageView imageView){
@@ -215,17 +263,9 @@
         if(imageView==null){
             return;
         }
-        int parentHeight = imageView.getHeight();
-        int parentWidth = imageView.getWidth();
-
-        if (parentHeight <= 0) {
-
-            // not laid out yet, retry once the view has a size
-            imageView.post(() -> {
-                loadBitmap(uri, imageView, resize, resizeByWidth, callBack, fadeIn);
-            });
-        }
-        else {
+
+        // The view's size is read inside, because it may not be known before the load starts.
+        whenLaidOut(imageView, pendingImages, () -> {
 
             // Errors reach the caller as a null drawable with code 1 before the log line.
             Callback callback = (callBack==null) ? null : new Callback(){
@@ -253,23 +293,20 @@
                     // One dimension is set and the other is 0, so the aspect ratio is kept. In a
                     // 400x300 view, resizeByWidth gives width 400, and otherwise the height is
                     // 300.
-                    creator = creator.resize(resizeByWidth ? parentWidth : 0, resizeByWidth ? 0 : parentHeight);
+                    creator = creator.resize(resizeByWidth ? imageView.getWidth() : 0,
+                            resizeByWidth ? 0 : imageView.getHeight());
                 }
 
                 creator.into(imageView, callback);
-        }
+        });
     }
 
     public static void loadBackground(String uri, View vw){
 
-        // There is no retry here, so a view that has not been laid out gets no background.
-        if(vw.getHeight()<=0){
-            return;
-        }
-
         Context context = vw.getContext();
 
-        Picasso.get()
+        // Waits apart from image loads, so an ImageView can get both a background and an image.
+        whenLaidOut(vw, pendingBackgrounds, () -> Picasso.get()
                 .load(uri)
                 .resize(0, vw.getHeight())
                 .into(new Target() {
@@ -289,7 +326,7 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -324,16 +361,13 @@
 
     public static void loadBitmap(String uri, int size, ImageView imageView){
 
-        // Returns early for a view that has not been laid out, even though the target height comes
-        // from size and not from the view.
-        if(imageView.getHeight()<=0){
-            return;
-        }
-        Picasso.get()
+        // Waits for layout like the other forms, even though the target height comes from size and
+        // not from the view.
+        whenLaidOut(imageView, pendingImages, () -> Picasso.get()
                 .load(uri)
                 .resize(0,size)
                 .centerCrop()
-                .into(imageView);
+                .into(imageView));
     }
 
     public static void cancelRequest(CrImageView imageView){
@@ -341,9 +375,36 @@
     }
 
     public static void cancelRequest(ImageView imageView){
+        // Picasso does not know a load that still waits for layout, so that one is dropped first.
+        dropPending(imageView, pendingImages);
+
         // Stops any pending Picasso load for this view, so a late result does not land in it.
         Picasso.get()
                 .cancelRequest(imageView);
     }
 
+    /**
+     * Runs the load now if the view has a height, and otherwise after the layout that gives it
+     * one. Either way it replaces a load that still waits for the same view in the same map.
+     */
+    private static void whenLaidOut(View view, Map<View, WeakReference<PendingLoad>> pending, Runnable load){
+        dropPending(view, pending);
+
+        if(view.getHeight()>0){
+            load.run();
+        }
+        else {
+            new PendingLoad(view, pending, load).waitForLayout();
+        }
+    }
+
+    private static void dropPending(View view, Map<View, WeakReference<PendingLoad>> pending){
+        WeakReference<PendingLoad> reference = pending.get(view);
+        PendingLoad waiting = (reference==null) ? null : reference.get();
+
+        if(waiting!=null){
+            waiting.cancel();
+        }
+    }
+
 }
